The rule that decides whether clear samples may play without keys is written out separately for the audio and the video renderer. If one copy changes and the other does not, the two tracks of one stream would behave differently. State the rule once, with playback behaviour unchanged.

Both renderer constructions pass the expression drmConfig == null || drmConfig.playClearSamplesWithoutKeys as an argument. It is a small policy: with no DRM configuration clear samples may play without keys, and with one the configuration decides. Nothing ties the two copies together, and neither explains why a missing configuration counts as yes. In the video case the expression also sits in the middle of a line of other arguments, where a difference from the audio copy would be easy to overlook.

I want the rule to live in one private static method that takes the DrmConfiguration and returns the boolean, with a short comment on the null case. Moving it onto DrmConfiguration is less suitable, because the null case is half of the rule and an instance method cannot answer for a missing object. Computing the flag earlier and handing it to both methods would also work, but it means changing their parameter lists for no further gain. A static method fits because the answer depends only on its argument.

The results stay the same. With a null drmConfig, the present expression gives true for both renderers, and the new method returns true for both. With a configuration whose playClearSamplesWithoutKeys is false, both give false today and still do. The null check still comes first and short-circuits, so the field is never read on a null reference. The argument keeps its position in both constructor calls, and the neighbouring values, such as the 50 and tunnelingWorkaround, are not affected.

PlayReadyDrmProvider and WidevineTrackBuilder extend this class, but a private method is invisible to them, so neither needs to change. A test should pin down three inputs: null, a configuration with the flag set, and one with it cleared, expecting true, true and false. It should check them for audio and video alike, since agreement between the two is the point. That probably has to go through the renderers that get built, as the method itself is private.

@@ -42,7 +42,7 @@
                                   Handler eventHandler,
                                   com.google.android.exoplayer2.audio.AudioRendererEventListener eventListener) {
         return new com.google.android.exoplayer2.audio.MediaCodecAudioRenderer(context, trackSelector, drmSessionManager,
-                drmConfig == null || drmConfig.playClearSamplesWithoutKeys,
+                playsClearSamplesWithoutKeys(drmConfig),
                 eventHandler, eventListener,
                 AudioCapabilitiesHolder.getInstance(context).getAudioCapabilities());
     }
@@ -68,8 +68,20 @@
         // The 5000 ms value and the 50 are passed to the renderer unchanged; the second argument's
         // meaning is defined by BranovexVideoRenderer.
         return new BranovexVideoRenderer(context, trackSelector, 5000L,
-                drmSessionManager, drmConfig == null || drmConfig.playClearSamplesWithoutKeys, eventHandler, eventListener,
+                drmSessionManager, playsClearSamplesWithoutKeys(drmConfig), eventHandler, eventListener,
                 50, tunnelingWorkaround);
+    }
+
+    /**
+     * Decides whether a renderer may play clear samples without keys. The same rule applies to
+     * audio and video: without a drm config it is allowed, otherwise the config decides.
+     *
+     * @param drmConfig the current drm config, may be null
+     *
+     * @return true if clear samples may be played without keys
+     */
+    private static boolean playsClearSamplesWithoutKeys(DrmConfiguration drmConfig) {
+        return drmConfig == null || drmConfig.playClearSamplesWithoutKeys;
     }
 
 
